Every dialog built on the shared view-binding dialog base gets the same window placement. It fills the screen width with a fixed 29dp side gap, has no vertical gap, and keeps whatever gravity the theme gives it. A popup that should sit at the bottom of the screen, run closer to the edges, or keep some space above and below cannot ask for that. The only way today is to reach into the window again from its own setup code and overwrite what the base class just set. Subclasses should be able to state their side margin, vertical margin and window gravity. Existing dialogs must look exactly as they do now.

The base class's `onCreate` is final. It inflates the binding, sets the content view and a plain `ColorDrawable` background, and then shapes the window. It sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height, and pads the decor view with `TimeUtils.dpToPx(29.0f)` on the left and right and zero on top and bottom. After that come the cancel settings, and finally the abstract `setupUi()`. None of the layout values can be chosen by a subclass. Because `onCreate` is final, a subclass cannot wrap or reorder this logic either.

A subclass can get another placement only by calling `getWindow()` inside `setupUi()` and overwriting the padding or attributes the base just applied. That works, but it means each such dialog repeats the null checks on the window and its attributes. It also keeps a copy of the base class's sizing knowledge, and that copy drifts the moment the base default changes. The base class owns window placement, so it should also own the knobs for it.

I want three overridable hooks. They are protected methods with defaults matching today's behaviour, called from `onCreate` at the points where the values are used now. `getHorizontalMarginDp()` returns 29.0f. `getVerticalMarginDp()` returns 0.0f. `getWindowGravity()` returns `Gravity.NO_GRAVITY`. Hooks fit better than constructor parameters here. The existing constructor takes only the `Activity`, and both current subclasses call it that way, one from Kotlin through `BaseViewBindingDialog<PopRateUsBinding>(activity)`. Adding parameters would mean new overloads and constructor plumbing in each subclass. A method override is a one-line opt-in and leaves existing subclasses untouched.

Gravity needs care, because the present code never sets `attributes.gravity`. The window keeps whatever the dialog theme chose. If I defaulted the hook to `Gravity.CENTER` and always assigned it, I could quietly change dialogs whose theme gravity differs. So `Gravity.NO_GRAVITY`, which is zero, means leave it alone. The assignment happens only when the hook returns something else. That keeps the default path identical to the present lines.

For the margins I keep using the decor view padding, the mechanism already in place. I don't switch to `horizontalMargin` on the layout params, because that field takes a fraction of the screen rather than pixels. It would behave differently from what the existing dialogs are tuned to. The vertical margin goes into the top and bottom padding, the same way.

The present padding code computes the left value into `r` and then calls `TimeUtils.dpToPx(29.0f)` a second time for the right. With a hook that is wasteful and invites the two sides to diverge. I compute the horizontal value once and reuse it for left and right, and do the same for the vertical value on top and bottom.

Negative margins are the main edge case. A subclass returning a negative dp value would hand a negative padding to `setPadding`, which only produces odd clipping. I clamp each pixel value with `Math.max(0, ...)`, so the worst case is no gap. A margin so large it exceeds half the screen width is the subclass's own problem. The base shouldn't guess a maximum.

Take an existing dialog such as the rate-us popup, which overrides none of the hooks. Today its decor view gets padding of `(int) TimeUtils.dpToPx(29.0f)` on left and right and 0 on top and bottom, and its gravity is the theme's. With the hooks, `getHorizontalMarginDp()` yields 29.0f and goes through the same `dpToPx` call and int cast, giving the same left and right values. `getVerticalMarginDp()` yields 0.0f; `dpToPx(0)` cast to int is 0, so top and bottom stay 0. `getWindowGravity()` yields `NO_GRAVITY`, so `attributes.gravity` is never written. The outcome matches the present one exactly.

Now a hypothetical subclass returns 16.0f, 8.0f and `Gravity.BOTTOM`. Under the present lines it still gets 29dp sides, no vertical gap and theme gravity, unless it patches the window itself in `setupUi()`. Under the new lines it gets 16dp converted to pixels on both sides, 8dp converted on top and bottom, and `attributes.gravity` set to `Gravity.BOTTOM` before `window2.setAttributes(attributes)` runs. A subclass returning -5.0f for the horizontal margin gets padding of 0 on both sides.

The hooks run inside `onCreate`, before `setupUi()`. A subclass must therefore answer from fields assigned in its constructor or from constants, not from state that `setupUi()` prepares. I say this in the hook comments. The names `binding`, `activity`, `getBinding()`, `setupUi()` and `show()` stay exactly as they are. Both current subclasses compile unchanged and render as they do today. The only new import is `android.view.Gravity`, which is needed for the default and the comparison.

A test should check, under a Robolectric-style setup, that a dialog without overrides has a decor view padding of the converted 29dp on left and right and 0 on top and bottom. It should also check that the window gravity equals whatever the theme gave before the call. A second dialog that overrides all three hooks should show its converted margins and the requested gravity. A third, returning a negative margin, should end with zero padding on that axis.

The cancel behaviour stays as it is: `setCancelable(false)` and the `CleanDialog` check for touch-outside cancelling. So do the background drawable and the `isFinishing` guard in `show()`. The purpose here is placement only. Folding cancel policy into the same set of hooks would widen the change beyond what the task asks.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * Dialog that inflates its view binding from the generic type argument and lays the window out
+ * full width with wrapped height.
+ *
+ * The window placement can be tuned per dialog by overriding {@link #getHorizontalMarginDp()},
+ * {@link #getVerticalMarginDp()} and {@link #getWindowGravity()}. These are read while the dialog
+ * is being created, before {@link #setupUi()}, so they must only depend on values that are already
+ * set in the subclass constructor.
+ */
 public abstract class BaseViewBindingDialog<T extends RootBinding> extends AlertDialog {
     public T binding;
     public final Activity activity;
@@ -69,14 +79,21 @@
                 if (null != attributes) {
                     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // Only touch the gravity when a subclass asks for one, otherwise the theme's stays
+                    int gravity = getWindowGravity();
+                    if (Gravity.NO_GRAVITY != gravity) {
+                        attributes.gravity = gravity;
+                    }
                 }
                 window2.setAttributes(attributes);
             }
             Window window4 = getWindow();
             View decorView = window4 != null ? window4.getDecorView() : null;
             if (null != decorView) {
-                int r = (int) TimeUtils.dpToPx(29.0f);
-                decorView.setPadding(r, 0, (int) TimeUtils.dpToPx(29.0f), 0);
+                // Margins come from the overridable hooks; negative values collapse to no gap
+                int horizontal = Math.max(0, (int) TimeUtils.dpToPx(getHorizontalMarginDp()));
+                int vertical = Math.max(0, (int) TimeUtils.dpToPx(getVerticalMarginDp()));
+                decorView.setPadding(horizontal, vertical, horizontal, vertical);
             }
             setCancelable(false);
             setCanceledOnTouchOutside(!(this instanceof CleanDialog));
@@ -107,6 +124,31 @@
         return t;
     }
 
+    /**
+     * Space, in dp, kept between the dialog content and the left and right edges of the screen.
+     * Called during creation, before {@link #setupUi()}. Defaults to 29dp.
+     */
+    protected float getHorizontalMarginDp() {
+        return 29.0f;
+    }
+
+    /**
+     * Space, in dp, kept above and below the dialog content.
+     * Called during creation, before {@link #setupUi()}. Defaults to no space.
+     */
+    protected float getVerticalMarginDp() {
+        return 0.0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example {@link Gravity#BOTTOM} for a popup that sits at the
+     * bottom of the screen. {@link Gravity#NO_GRAVITY}, the default, leaves the gravity given by
+     * the dialog theme untouched. Called during creation, before {@link #setupUi()}.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract void setupUi();
 
     // Rethrows any throwable unchanged without declaring it
